The skill picker shows a user's skills on a wheel with three visible rows, and scrolling is the only way to reach an entry. With a long list, finding a known skill is slow. Let people type part of a skill name to narrow the wheel, ignoring case, whenever there are more than three skills. The current choice should survive while it still matches; otherwise the first match is chosen. If nothing matches, say so and let confirm do nothing. The chosen row should stand out as soon as rows appear. Existing callers and preselection must keep working.

The dialog gets the whole skill list in one response and hands it to the wheel in requestSuccess. The wheel is set to three visible items and cyclic scrolling is off, so a user with forty skills who wants the thirtieth has to drag past everything before it. Nothing in requestSuccess narrows the list: mData goes into CalendarTextAdapter exactly as it arrives, and the only help with position is the match on fromSkillId.

All the names are already in memory once the response is handled, so the search can be local. I don't want to ask the server again on each keystroke: getData sends only mUserId, and a filter parameter would need support on the other side that I have no reason to assume. A local filter also responds at once and adds no new loading states.

The first design question is which list the search narrows. Today the adapter holds mData itself, and requestSuccess clears and refills that list in place. If I filtered mData directly I would lose the entries needed when the user deletes a letter, and a search with no match would look the same as a user with no skills. So mData stays the full list, and each filter run gives the adapter its own list of matches. The Empty state then keeps meaning that the response had no skills, while a separate line of text says that the search found nothing.

The second question is what happens to the selection. mSelectBean is what confirm reports, so it must always be an entry the wheel is showing, or null. After each change of text I look for the last selected technician id among the matches and fall back to the first match. That is the rule requestSuccess already applies to fromSkillId, so one method can serve both: on a response I seed the remembered id with fromSkillId and run the filter, and the preselection comes out as before.

I keep that remembered id separate from mSelectBean because of the no-match case. There mSelectBean has to become null, since confirm already returns early on null and that is the behaviour I want. If the id went with it, a single mistyped letter would throw the selection back to row 0. This matters even more with a Chinese keyboard, where the Latin letters being composed probably pass through the field before the characters replace them, so a no-match moment is a normal part of typing.

Take four skills with ids 3, 7, 9 and 12, named Piano, Guitar, Bass guitar and Drums, and fromSkillId 9. Under the present lines the loop stops at i = 2, the wheel goes to row 2 and confirm reports 9; reaching Drums means scrolling. Under the new lines the empty query gives the same row 2 and the same 9. Typing "GUITAR" leaves Guitar and Bass guitar, id 9 is found at index 1, and confirm still reports 9. Typing "dr" instead leaves only Drums, so index 0 is chosen and confirm reports 12.

Continuing from "dr" to "drx", no name matches. The wheel is hidden, the message appears and mSelectBean is null, so confirm leaves the dialog open and reports nothing. Deleting the x brings Drums back, because the remembered id is still 12. Clearing the field entirely restores all four rows with the wheel at row 3, so the search also works as a way to jump to an entry and then look at its neighbours.

The wheel's own callbacks need care. A fling can still be running when the user types, and its finish callback would copy an entry from the old adapter into mSelectBean after the filter has set it to null. Both callbacks therefore go through one method that ignores a wheel that isn't visible. I make the wheel invisible rather than gone, so that the sheet does not lose the wheel's height each time a query has no match. In the matching case, the visibility and the new adapter are both set before setCurrentItem, so any callback it triggers reads the entry from the right list.

Row colours also need attention. The two callbacks recolour rows when the wheel moves, but a fresh adapter is built on each keystroke, and its rows are probably not created until the wheel lays itself out, after any callback has run. When the chosen index equals the wheel's current index there may be no callback at all. So the adapter colours each row as it hands it over, comparing its text with the selected skill's name. This also means the chosen row is black and the others grey as soon as the list first appears, a small visible change that I consider part of the request. Two skills with the same name would both be black.

The field itself is built in code and placed above the inflated content in a vertical LinearLayout, which leaves the existing layout resource and its bindings alone. A new id in that layout would be the other natural route, but it would spread the change over a resource I would have to check first. The wrapper is created before getData runs, so the field and the message exist before any response can be handled. How the strip looks against the sheet's background still has to be checked on a device.

I show the field only when there are more than three skills, the same number the wheel displays. With one to three entries a search box is clutter, and the sheet keeps its current shape. Because the field can be hidden again if a later response is shorter, a hidden field must count as an empty query; otherwise old text could filter a list with no visible way to clear it. An empty response hides the field and the message too, and leaves mSelectBean as it is, which is what the present code does.

The sheet sits at the bottom of the screen, where the keyboard would cover it. I ask the window to resize for the keyboard and not to open it on its own, and the wrapper takes the initial focus so the field does not. When the user starts to drag the wheel the keyboard is hidden, because from then on they are choosing and not typing. A small clear action appears beside the field while it has text.

Callers are not affected in how they use the class. One opens it with newInstance(mUserId) and the other with newInstance(mUserId, mSkillId), and both set an OnItemClickListener; none of those signatures change, and the listener still receives a technician id. The search for the preselected id keeps its fallback to row 0 on an exception, so an odd entry in the list gives the same starting row as now.

Tests should pin down the selection rules more than the views. With an empty query, the given id is preselected and an unknown or missing id gives the first entry. With a query, matching ignores case and surrounding spaces, a skill without a name never matches, and the selection stays if it still matches. With no match, confirm neither calls the listener nor closes the dialog, and shortening the query restores the previous choice. Three skills should show no field and four should.

@@ -4,8 +4,9 @@
  * through OnItemClickListener and closes. onCreateDialog reads the userId and optional fromSkillId
  * arguments, binds the views, sets the Loading state and sends the request. requestSuccess or
  * requestFail then fills the wheel and switches the loading layout to Success or Empty.
- * mSelectBean is shared by the wheel listeners, the result handler and the confirm click, and
- * stays null until a non-empty list arrives.
+ * When the list has more entries than the wheel shows at once, a search field above the wheel
+ * narrows it by skill name. mSelectBean is shared by the wheel listeners, the filter and the
+ * confirm click; it is null until a non-empty list arrives and while a search has no match.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.dialog;
 
@@ -13,12 +14,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HnSkillSureOrderSkillDialog extends AppCompatDialogFragment implements BaseRequestStateListener {
 
@@ -59,8 +68,8 @@
      */
     private String fromSkillId;
     /**
-     * Backing list shared with the adapter; requestSuccess clears and refills it in place, and
-     * showEmptyView checks its size.
+     * Full list from the last response; requestSuccess clears and refills it in place, and
+     * showEmptyView checks its size. The adapter only gets the entries that match the search.
      */
     private List<HnSkillUserListModel.DBean.ListBean> mData = new ArrayList<>();
     private CalendarTextAdapter mAdapter;
@@ -74,6 +83,21 @@
      * Current wheel selection; the confirm button does nothing while this is null.
      */
     private HnSkillUserListModel.DBean.ListBean mSelectBean;
+    /**
+     * Technician id to select again when the filter changes. It outlives a search without a
+     * match, during which mSelectBean is null.
+     */
+    private String mKeepSkillId;
+
+    /**
+     * Rows the wheel shows at a time; the search field only appears for longer lists.
+     */
+    private static final int VISIBLE_ITEMS = 3;
+
+    private LinearLayout mSearchRow; //搜索栏
+    private EditText mSearchEdit;
+    private TextView mClearView;
+    private TextView mNoMatchView; //搜索无结果提示
 
     private static HnSkillSureOrderSkillDialog dialog;
 
@@ -119,6 +143,8 @@
         // in onDestroyView.
         mUnbinder = ButterKnife.bind(this, contentView);
         mWheel.setCyclic(false);
+        // Built before getData, because the result handler updates the search views.
+        View rootView = createSearchRoot(contentView);
 
         initListener();
         // The change listener and the scroll-finish listener both copy the wheel's current entry
@@ -127,31 +153,31 @@
         mWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mSelectBean = mAdapter.getItem(wheel.getCurrentItem());
-                setTextViewSize(mSelectBean, mAdapter);
+                syncSelection(wheel);
             }
         });
         mWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-
+                hideKeyboard();
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                mSelectBean = mAdapter.getItem(wheel.getCurrentItem());
-                setTextViewSize(mSelectBean, mAdapter);
-
+                syncSelection(wheel);
             }
         });
         // The request starts before the Dialog is built; the layout stays in the Loading state set
         // by initListener until a result arrives.
         getData();
         Dialog dialog = new Dialog(mActivity, com.bellenor.pangdaxingqiu.R.style.PXBottomDialog);
-        dialog.setContentView(contentView);
+        dialog.setContentView(rootView);
         Window window = dialog.getWindow();
         // 显示在底部
         window.setGravity(Gravity.BOTTOM);
+        // 键盘不自动弹出，弹出时不遮挡滚轮
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = mActivity.getWindowManager().getDefaultDisplay().getWidth(); //宽度铺满屏幕
         window.setAttributes(wl);
@@ -174,6 +200,103 @@
         }
     }
 
+    /**
+     * Puts the search row and the no-match text above the inflated content. Both start hidden;
+     * updateSearchRow decides whether the row is shown once a list has arrived.
+     */
+    private View createSearchRoot(View contentView) {
+        int padding = dp2px(12);
+
+        mSearchEdit = new EditText(mActivity);
+        mSearchEdit.setHint("搜索技能");
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSearchEdit.setTextColor(Color.BLACK);
+        mSearchEdit.setHintTextColor(Color.GRAY);
+        mSearchEdit.setBackgroundColor(Color.TRANSPARENT);
+        mSearchEdit.setPadding(padding, padding, padding, padding);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                applyFilter();
+            }
+        });
+
+        mClearView = createHintText("清空", padding);
+        mClearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchEdit.setText("");
+            }
+        });
+
+        mSearchRow = new LinearLayout(mActivity);
+        mSearchRow.setOrientation(LinearLayout.HORIZONTAL);
+        mSearchRow.setGravity(Gravity.CENTER_VERTICAL);
+        mSearchRow.setBackgroundColor(Color.WHITE);
+        mSearchRow.setVisibility(View.GONE);
+        mSearchRow.addView(mSearchEdit, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mSearchRow.addView(mClearView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mNoMatchView = createHintText("没有匹配的技能", padding);
+        mNoMatchView.setBackgroundColor(Color.WHITE);
+
+        LinearLayout root = new LinearLayout(mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the search field does not.
+        root.setFocusableInTouchMode(true);
+        root.addView(mSearchRow, createRowParams());
+        root.addView(mNoMatchView, createRowParams());
+        root.addView(contentView, createRowParams());
+        return root;
+    }
+
+    /**
+     * Small gray text, hidden until it is needed.
+     */
+    private TextView createHintText(String text, int padding) {
+        TextView textView = new TextView(mActivity);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+        mSearchEdit.clearFocus();
+    }
+
     private void initListener() {
         //订单加载布局点击刷新
         mActivity.setLoadViewState(HnLoadingLayout.Loading, mLoadLayout);
@@ -183,6 +306,98 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Shows the search field only when the full list does not fit the visible rows.
+     */
+    private void updateSearchRow() {
+        mSearchRow.setVisibility(mData.size() > VISIBLE_ITEMS ? View.VISIBLE : View.GONE);
+        mNoMatchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Search text in the form used for matching; a hidden field counts as an empty search.
+     */
+    private String getQuery() {
+        if (mSearchRow.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return mSearchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fills the wheel with the entries that match the search. The entry with mKeepSkillId stays
+     * selected if it matches, otherwise the first match is selected. Without any match the wheel
+     * is hidden and nothing is selected.
+     */
+    private void applyFilter() {
+        if (mWheel == null || mData.isEmpty()) {
+            return;
+        }
+        List<HnSkillUserListModel.DBean.ListBean> matches = findMatches(getQuery());
+        boolean noMatch = matches.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mWheel.setVisibility(noMatch ? View.INVISIBLE : View.VISIBLE);
+        if (noMatch) {
+            mSelectBean = null;
+            return;
+        }
+        int selectIndex = indexOfSkill(matches, mKeepSkillId);
+        // Selected before the adapter is set, because the rows take their color from it.
+        select(matches.get(selectIndex));
+        mAdapter = new CalendarTextAdapter(mActivity, matches, 0);
+        mWheel.setVisibleItems(VISIBLE_ITEMS);
+        mWheel.setViewAdapter(mAdapter);
+        mWheel.setCurrentItem(selectIndex);
+    }
+
+    private List<HnSkillUserListModel.DBean.ListBean> findMatches(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(mData);
+        }
+        List<HnSkillUserListModel.DBean.ListBean> matches = new ArrayList<>();
+        for (HnSkillUserListModel.DBean.ListBean bean : mData) {
+            String name = bean.getSkill_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Row of the given technician id; 0 when the id is empty, is not found or the search fails.
+     */
+    private int indexOfSkill(List<HnSkillUserListModel.DBean.ListBean> list, String skillId) {
+        if (TextUtils.isEmpty(skillId)) {
+            return 0;
+        }
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                if (skillId.equals(list.get(i).getTechnician_id())) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    private void select(HnSkillUserListModel.DBean.ListBean bean) {
+        mSelectBean = bean;
+        mKeepSkillId = bean.getTechnician_id();
+    }
+
+    private void syncSelection(WheelView wheel) {
+        // A fling may still end after a search without a match has hidden the wheel; it must not
+        // bring a selection back.
+        if (wheel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        select(mAdapter.getItem(wheel.getCurrentItem()));
+        setTextViewSize(mSelectBean, mAdapter);
     }
 
     private void getData() {
@@ -229,46 +444,16 @@
             mData.clear();
             // A missing payload or list leaves mData empty, so showEmptyView shows the Empty
             // state.
-            if (model.getD() == null || model.getD().getList() == null) {
-                showEmptyView();
-                return;
-            }
-            mData.addAll(model.getD().getList());
-            // A new adapter is built on each response, and the wheel shows three rows at a time.
-            mAdapter = new CalendarTextAdapter(mActivity, mData, 0);
-            mWheel.setVisibleItems(3);
-            mWheel.setViewAdapter(mAdapter);
-            // selectIndex stays 0 unless fromSkillId matches. For example, with technician ids 3,
-            // 7 and 9 and fromSkillId 7, the loop stops at i = 1, the wheel moves to row 1, and
-            // mSelectBean becomes the second entry.
-            int selectIndex = 0;
-            if (TextUtils.isEmpty(fromSkillId)) {
-                mWheel.setCurrentItem(0);
-            } else {
-                // 跳转进来的，默认选中传入的技能
-                try {
-                    boolean isFind = false;
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (fromSkillId.equals(mData.get(i).getTechnician_id())) {
-                            mWheel.setCurrentItem(i);
-                            selectIndex = i;
-                            isFind = true;
-                            break;
-                        }
-                    }
-                    // No match, or an exception during the search, falls back to row 0, which
-                    // agrees with selectIndex 0.
-                    if (!isFind) {
-                        mWheel.setCurrentItem(0);
-                    }
-                } catch (Exception e) {
-                    mWheel.setCurrentItem(0);
-                }
-            }
-            // Setting mSelectBean here gives the confirm button a value before the user moves the
-            // wheel; an empty list leaves it as it was.
+            if (model.getD() != null && model.getD().getList() != null) {
+                mData.addAll(model.getD().getList());
+            }
+            updateSearchRow();
+            // 跳转进来的，默认选中传入的技能
+            // applyFilter also sets mSelectBean, which gives the confirm button a value before the
+            // user moves the wheel; an empty list leaves it as it was.
             if (!mData.isEmpty()) {
-                mSelectBean = mData.get(selectIndex);
+                mKeepSkillId = fromSkillId;
+                applyFilter();
             }
             // Switches to Success when mData has entries and to Empty otherwise.
             showEmptyView();
@@ -303,7 +488,7 @@
     }
 
     /**
-     * Wheel adapter over the shared mData list; the base class inflates item_order_select_hour
+     * Wheel adapter over the entries matching the search; the base class inflates item_order_select_hour
      * rows and writes getItemText into the view with id tempValue.
      */
     private class CalendarTextAdapter extends DateWheelTextAdapter {
@@ -317,7 +502,17 @@
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
+            View view = super.getItem(index, cachedView, parent);
+            // Each filter run builds new rows, so they are colored here and not only when the
+            // wheel moves.
+            if (view != null && mSelectBean != null) {
+                TextView textView = (TextView) view.findViewById(com.bellenor.pangdaxingqiu.R.id.tempValue);
+                if (textView != null) {
+                    boolean selected = (mSelectBean.getSkill_name() + "").equals(textView.getText().toString());
+                    textView.setTextColor(selected ? Color.BLACK : Color.GRAY);
+                }
+            }
+            return view;
         }
 
         @Override
